The agree button stays active after it is tapped, so a quick double tap sends several sign-in requests. Their replies then save the session, clear preferences or open error dialogs more than once. Only one request should run at a time. Agree should become usable again once a reply leaves the screen open.

Each tap on agree runs the click handler, which calls `requestSignIn`. That hands the request to `AngelServiceHelper.requestSignIn` and returns at once, leaving the button enabled. Nothing marks a request as running. A second tap before the reply arrives starts a second request, and each reply runs the full handler on its own.

Two quick taps with an authorized reply give one `saveConfValtoPreference` write and one `finish()` call, since the second reply finds `isFinishing()` true and returns early. With a code "1" reply they give two stacked error dialogs. A tap can also arrive while a dialog is open, or after an unrecognised code has left the screen open. That tap sends yet another request.

I use the button's own enabled state instead of adding a separate in-flight flag. `requestSignIn` disables `btn_agree` just before it sends the request, and a disabled view gets no clicks, so later taps do nothing. The harder part is knowing when to allow taps again. Re-enabling at the start of every reply would be wrong: after an authorized reply, `finish()` runs and a late tap could still send another request. So both the response listener and the error listener re-enable the button only after their handling, and only when `isFinishing()` is false. I also extend the comment on the code check so it says an unrecognised code now leaves agree usable.

The replies then work out as follows. A code "0" reply always ends in `finish()` or returns early because the activity is already finishing, so the button stays disabled. A code "1" reply or a network error shows the dialog with `bFinish` true, and the button comes back. OK in that dialog still finishes. Cancel only dismisses it, and the user can now tap agree to retry instead of facing a dead button. If `showErrorDialog` falls into its catch block, it calls `finish()`, so the button stays off. Any other code leaves the screen open with agree enabled again. The click handler still writes `terms_lbs` and re-reads the saved values on each accepted tap, as before.

A test should tap agree twice before the reply arrives and check that exactly one sign-in request goes out. It should also check that the button is enabled again after a code "1" reply or a network error is followed by cancel.

@@ -170,6 +170,9 @@
 
         String versionName = CommonUtils.getVersionName(context);
 
+        // Blocks repeated taps from sending more sign-in requests until this one is answered.
+        findViewById(R.id.btn_agree).setEnabled(false);
+
         AngelServiceHelper.requestSignIn(context
                 ,authCode
                 ,authId
@@ -184,11 +187,16 @@
             @Override
             public void onResponse(AngelResponse response) {
                 handleSignInResponse(response);
+
+                // A reply that leaves the screen open lets the user tap agree again.
+                if(!isFinishing()) {
+                    findViewById(R.id.btn_agree).setEnabled(true);
+                }
             }
             public void handleSignInResponse(AngelResponse response) {
 
                 // Code "0" means the status decides the outcome, "1" carries an error to show, and
-                // any other code is ignored, leaving the screen open.
+                // any other code is ignored, leaving the screen open with agree usable again.
                 if(response.code.equals("0")) {
 
                     // Skips every preference write when the activity is already finishing, such as
@@ -243,6 +251,11 @@
 
                 // Every Volley failure shows the same server_error text, whatever the error holds.
                 showErrorDialog(1, context.getResources().getString(R.string.server_error).toString(), true);
+
+                // Cancelling the dialog keeps the screen open, so agree must work again for a retry.
+                if(!isFinishing()) {
+                    findViewById(R.id.btn_agree).setEnabled(true);
+                }
             }
         };
     }
